When an RTM message carries a `data` value that does not fit the type its handler expects, the parser throws away the whole message: the field map comes back empty, and a message from the system sender loses its type as well. Nothing records why. A bad `data` value should cost only its typed copy. All other fields, the message type and the raw `data` should survive, at any nesting level and also when `toMap` is called directly. Consumers should be able to see the offending JSON text and the failure reason. Messages that parse today must give the same result.

The problem starts in `toMap`. When it meets a `data` key whose type has a registered handler, it stores the raw value, asks the handler for a target type and passes the JSON text to `JsonUtils.gson.fromJson`. Nothing around that call catches a failure, so an exception there leaves `toMap` altogether, along with every field already collected.

The only catch is the one in `parseMessage`, around the complete decode. It answers every failure with `emptyMap()`. That is reasonable when the text cannot be decoded or is not a JSON object, because then there is nothing to keep. It is far too coarse when the envelope is sound and only one value has an unexpected shape.

The loss does not stop at the map. For the system sender, the wrapper's type is read from `dataMap["type"]`, so an emptied map makes the type fall back to its default. I know that `PartyMessageUtils` picks a handler by looking up `message.getType()` in `handlersByType`. A message with one bad value therefore probably finds no handler and disappears without a trace.

Take a system message with the text `{"type":"x","seq":7,"data":"hello"}`, and suppose the handler for `x` asks for an ordinary class with fields. The JSON text handed to Gson is `hello`, which Gson reads as a string where it needs an object, so it throws. Under the present lines `dataMap` is empty: `x`, `7` and `hello` are all gone, and so is the type.

With the new lines the same message gives a map with `type` as `x`, `seq` as `7` and `data` as `hello`. It also holds `_raw_data_source_` with the text `hello`, and `_raw_data_error_` with the exception's class and message. There is no `_raw_data_` entry, and the wrapper's type is `x`.

The catch belongs right at the Gson call, in the step that handles one `data` value. One alternative is to let `parseMessage` catch the failure and run a second pass without typed conversion. That would convert the message twice and would also lose the typed copies of other nested objects that are fine. It would do nothing for code that calls `toMap` directly either, since such a caller would still get the exception.

Nesting is the main reason to work per object. `toMap` and `toList` call each other, so an object inside a list can have its own `type` and `data`. Suppose a list holds two such objects and only the second has a bad `data` value. Today the second one wipes out the first and the envelope around both. With the failure handled inside the object that owns the value, the first keeps its typed copy and only the second lacks one.

I want the failure to be visible in the result, because a silent catch would only replace one puzzle with another. Today `_raw_data_` and `_raw_data_source_` are always written together. On failure I keep the source text and add `_raw_data_error_`, so a consumer can tell a message without `data` from one whose `data` did not fit. I store the error as text rather than as the exception object, which is enough for diagnosis and does not keep a stack trace alive inside the message.

The new step catches `Exception` rather than only Gson's own exception classes. A type adapter can throw other runtime exceptions, and the outer catch in `parseMessage` already covers those today by emptying the map. A narrower catch would leave that wider loss in place for some bad values.

The main risk is on the consumer side. A handler that never saw a badly shaped message will now receive one, with its type set and `_raw_data_` absent. That map shape is not entirely new, because a message without `data`, or with `data` set to JSON null, already arrives with no `_raw_data_` entry. Still, a handler that casts the entry without checking would fail on it, so the handlers have to be checked for that before this goes out.

The success path must stay as it is. The raw `data` value is still stored unconverted, and a string is still used as JSON text directly. Arrays and objects still serialize themselves, and any other value still goes through `JsonUtils.toJson`. When no handler or no target type exists, only the raw value is stored. If Gson returns null without throwing, `_raw_data_` is still present with a null value and no error entry is written, so checking for the error key is more reliable than checking for null.

This is also a good moment to reshape `toMap`, since its loop mixes three jobs: dropping JSON nulls, converting ordinary values and producing the typed copy. I move the typed copy into a function of its own, where its try block has an obvious extent. The array and object conversion, which `toList` and `toMap` both spell out today, goes into one small function that both use. The signatures of `toList` and `toMap` stay the same, so `parseMessage` and any direct caller still compile.

Several comments become false with this change and have to follow it. The header says that a Gson-parsed copy is stored, without a word on failure. The comment in the outer catch lists the Gson conversion among the causes of an empty map, whereas afterwards only Base64, snappy and JSON parsing belong there. The three underscore keys also deserve names with a short description each, because a reader now needs to know which of them appear in which case. Their string values must not change, since existing readers probably use them literally.

A test should pin down four things. The `x` message above should keep its type, `seq` and raw `data`, have the source and error entries, and lack `_raw_data_`. The same message with a fitting `data` object should have the typed copy and the source text, but no error entry. A list with one good and one bad nested object should lose only the bad one's typed copy. Finally, text that is not JSON at all should still give an empty map.

@@ -2,8 +2,9 @@
  * Turns an incoming RTM message and its sender into an RtmMessageWrapper holding the decoded JSON
  * as nested maps and lists, a type string, the body and a member with lite user info. toMap and
  * toList recurse through the JSON; for a data field, toMap asks the handler registered for that
- * object's type for a Type and stores a Gson-parsed copy. handlers is declared before
- * handlersByType, so it is filled first.
+ * object's type for a Type and stores a Gson-parsed copy. If that conversion fails, only the copy
+ * is missing: the JSON text and the error are stored in the same map and all other fields stay.
+ * handlers is declared before handlersByType, so it is filled first.
  */
 package party.message.support
 
@@ -42,8 +43,20 @@
  * 支持:
  *   1) 系统用户 "nimi" 发送的消息：先做 URL 安全的 Base64 解码，再做 snappy 解压
  *   2) 其他用户的消息：直接按普通字符串解析为 JSONObject
+ *
+ * data 字段与处理器要求的类型不符时，只缺少该字段的类型化结果，
+ * 消息类型、其余字段以及原始 data 均保留。
  */
 object RtmMessageParser {
+
+    /** data 按处理器类型解析后的结果；解析失败时不写入 */
+    const val KEY_RAW_DATA = "_raw_data_"
+
+    /** 解析 data 所用的 JSON 文本；解析失败时同样写入 */
+    const val KEY_RAW_DATA_SOURCE = "_raw_data_source_"
+
+    /** 解析 data 失败的原因（异常类名与信息）；仅在解析失败时写入 */
+    const val KEY_RAW_DATA_ERROR = "_raw_data_error_"
 
     fun parseMessage(rtmMessage: RtmMessage, rtmChannelMember: RtmChannelMember): RtmMessageWrapper {
 
@@ -62,12 +75,14 @@
 
             toMap(JSONObject(text))
         } catch (e: Exception) {
-            // A failure in Base64, snappy, JSON parsing or the Gson conversion inside toMap leaves
-            // dataMap empty, and the wrapper is still built.
+            // A failure in Base64, snappy or JSON parsing leaves dataMap empty, and the wrapper is
+            // still built. A data value that does not fit its handler's type does not end up here:
+            // toMap records that failure in the map and keeps the other fields.
             emptyMap()
         }
 
         // 2. 构建 RtmMessageWrapper。生成消息类型标识（type → string，缺省为空串）
+        //    data 解析失败时 type 仍在 dataMap 中，消息照常分发
         val type = if (
             "nimi" == rtmChannelMember.userId) {
             ((dataMap["type"] as? String) ?: "")
@@ -148,18 +163,27 @@
         // Elements keep their order; nested arrays and objects are converted recursively, and
         // other values are kept as org.json returns them.
         for (i in 0..<jsonArray.length()) {
-            var value = jsonArray[i]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-
-            result.add(value)
+            result.add(convertValue(jsonArray[i]))
         }
         return result
     }
 
+    /**
+     * 转换单个 JSON 值：数组转为 List，对象转为 Map，其余类型原样返回
+     */
+    @Throws(JSONException::class)
+    private fun convertValue(value: Any?): Any? = when (value) {
+        is JSONArray -> toList(value)
+        is JSONObject -> toMap(value)
+        else -> value
+    }
+
+    /**
+     * 将 JSONObject 递归转换为 Map.
+     *
+     * 每一层对象的 data 单独解析，某一层解析失败不影响外层及同级对象，
+     * 失败信息见 [KEY_RAW_DATA_ERROR]。
+     */
     @Throws(JSONException::class)
     fun toMap(jsonobj: JSONObject): HashMap<String, Any?> {
         val keys = jsonobj.keys()
@@ -171,7 +195,7 @@
 
         while (keys.hasNext()) {
             val key = keys.next()
-            var value = jsonobj[key]
+            val value = jsonobj[key]
 
             // Keys holding JSON null are dropped and never appear in the map.
             if (jsonobj.isNull(key)) {
@@ -181,37 +205,38 @@
                 // The data value is stored unconverted, so map["data"] still holds the original
                 // JSONObject, JSONArray, string or primitive.
                 map[key] = value
-                // 按消息类型对应处理器提供的类型解析 data，结果存入 _raw_data_
-                val handler = handlersByType[type]
-                val actualType = handler?.getOccupiedMics()
-                if (actualType == null) {
-                    continue;
-                }
-
-                // A string is taken to be JSON text already, arrays and objects serialize
-                // themselves, and other values go through JsonUtils.
-                val jsonString = if (value is String)
-                    value
-                else if (value is JSONArray || value is JSONObject)
-                    value.toString()
-                else
-                    JsonUtils.toJson(value)
-
-                // A Gson failure here throws out of toMap and, through parseMessage's catch,
-                // empties the whole dataMap.
-                map["_raw_data_"] = JsonUtils.gson.fromJson(jsonString, actualType)
-                map["_raw_data_source_"] = jsonString
+                putTypedData(map, type, value)
             } else {
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-
-                map[key] = value
+                map[key] = convertValue(value)
             }
         }
 
         return map
     }
+
+    /**
+     * 按消息类型对应处理器提供的类型解析 data，结果存入 _raw_data_
+     *
+     * 没有对应处理器或处理器未提供类型时不写入任何内容。
+     */
+    private fun putTypedData(map: HashMap<String, Any?>, type: String, value: Any) {
+        val actualType = handlersByType[type]?.getOccupiedMics() ?: return
+
+        // A string is taken to be JSON text already, arrays and objects serialize themselves, and
+        // other values go through JsonUtils.
+        val jsonString = when (value) {
+            is String -> value
+            is JSONArray, is JSONObject -> value.toString()
+            else -> JsonUtils.toJson(value)
+        }
+        map[KEY_RAW_DATA_SOURCE] = jsonString
+
+        try {
+            map[KEY_RAW_DATA] = JsonUtils.gson.fromJson(jsonString, actualType)
+        } catch (e: Exception) {
+            // Only the typed copy is lost. Type adapters may throw more than Gson's own
+            // exceptions, so every Exception is recorded here instead of leaving toMap.
+            map[KEY_RAW_DATA_ERROR] = e.toString()
+        }
+    }
 }
